Each diagnosis entry always shows all of its filled-in sections, up to six of them, and nothing lets the reader put a long one away. Because these entries sit in a list nested inside another list, a few wordy reports push everything else far down the screen. Let the user tap an entry's title to hide its sections, leaving the title, and tap again to bring them back. Entries should start open as they do today, and the choice should stay with its report when rows are reused. Sections with no text must stay hidden either way.

The visibility of a section depends only on the data today. For the outcome, the layout is set to VISIBLE and filled with the label, a space and the value when the field has text, and the else branch sets it to GONE when it does not. No view state belongs to the reader, so a report with much to say takes up its full height whenever it is bound. The class comment says there can be six such sections and that this list appears nested inside another, which makes the height add up quickly.

What is missing is a second input to that decision: whether the user has folded this report. I want it to act on top of the existing checks and not inside them. If I worked a collapsed condition into each section's test, the same clause would be repeated six times, and one forgotten copy would leave a section standing in a folded row. A single block after the last section, hiding all six layouts when the report is folded, leaves the data rules alone and simply has the final word.

The next question is what to remember. A set of positions is the obvious choice, but the list is held by reference and the caller may change it, so position 2 can hold a different report after an insertion. A flag on the view holder is worse, because holders are recycled between rows. I keep the report objects themselves, in a set that compares by identity. Then two entries with the same contents still fold separately, and the behaviour does not hinge on how the report class defines equality.

The set records collapsed reports, not expanded ones, so an empty set means everything is open. That gives every entry its present appearance until somebody taps a title. The constructor keeps its two parameters, and the diagnosis adapter that passes its context and a row's reports list needs no change. That caller probably builds a fresh adapter each time its own row is bound, in which case the folding starts over at that moment. I accept this, since keeping it longer would mean storing view state outside this class.

Take a report whose outcome is "better". Under the present lines its outcome layout is VISIBLE on each bind, and a tap on the title has no handler here. With the new lines the first bind gives the same result; a tap puts the report in the set and rebinds the row, the outcome check sets VISIBLE, and the block after it sets GONE. A second tap takes the report out, and the next bind leaves the layout VISIBLE again. With an outcome of "" the layout is GONE before the tap, after it, and after the second one, because unfolding only stops overriding the data check.

The tap handler rebinds through notifyItemChanged instead of switching the layouts itself. Showing sections again requires knowing which ones have text, and the bind method already works that out. The handler asks the holder for its current position at the time of the tap, since the bound one may be stale. While an update is pending that position can be NO_POSITION; the tap is then ignored before the set is touched, so the stored state never changes without the row being redrawn.

A rebind triggered by a tap also picks up any change made to the report in the meantime, so the class comment about changes showing only after the owner notifies needs to allow for that, and it should mention the folding too. The detail icon stays in a folded row, as only the six section layouts are hidden. How the outer list follows the changed height still has to be checked on a device; it probably just lays out again.

A test should bind a report with some filled and some empty sections, tap the title, and expect all six layouts GONE with the title still present. A second tap should restore exactly the filled ones. I would also fold one report, insert another ahead of it, notify, and check that the folded state moves with its report. Finally, two separate reports with identical field values should fold independently.

@@ -4,7 +4,9 @@
  * outcome. AdapterDocDiagnosis creates one of these for each outer row and hands it that row's
  * reports list, so this list appears nested inside another list. Each row's detail icon opens
  * ViewProgressNotesActivity with the same fields passed as intent extras. The list is kept by
- * reference, so changes to it show only after the owner notifies the adapter.
+ * reference, so changes to it show only after the owner notifies the adapter or a row is bound
+ * again. Tapping a row's title hides that row's sections, and tapping it again brings back the
+ * non-empty ones; every row starts with its sections shown.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -24,7 +26,10 @@
 import com.norvania.careenzo.aMajorModules.providerDoctorPart.activities.ViewProgressNotesActivity;
 import com.norvania.careenzo.pojoClasses.GetDiagnosisReportPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDaignosis extends RecyclerView.Adapter<AdapterDaignosis.Diagnosis> {
 
@@ -36,6 +41,12 @@
      * Held by reference, not copied, so row count and contents always follow the caller's list.
      */
     private List<GetDiagnosisReportPojo.Detail.ReportsList> list;
+    /**
+     * Reports whose sections the user has hidden. Compared by identity, so the state follows the
+     * report when its position changes and two reports with equal contents stay independent.
+     */
+    private final Set<GetDiagnosisReportPojo.Detail.ReportsList> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<GetDiagnosisReportPojo.Detail.ReportsList, Boolean>());
 
     public AdapterDaignosis(Context context, List<GetDiagnosisReportPojo.Detail.ReportsList> list) {
         this.context = context;
@@ -103,6 +114,36 @@
             holder.outcome.setText(context.getString(R.string.outcome12) + " " + list.get(position).getOutcome());
         }
         else holder.outcomeLinearLayout.setVisibility(View.GONE);
+
+        // A collapsed report keeps only its title row. This comes after the checks above so that
+        // it overrides them for non-empty sections.
+        final GetDiagnosisReportPojo.Detail.ReportsList report = list.get(position);
+        if (collapsedReports.contains(report))
+        {
+            holder.notesLinearLayout.setVisibility(View.GONE);
+            holder.subjetiveLinearLayout.setVisibility(View.GONE);
+            holder.objectiveLinearLayout.setVisibility(View.GONE);
+            holder.assessmentLinearLayout.setVisibility(View.GONE);
+            holder.planLinearLayout.setVisibility(View.GONE);
+            holder.outcomeLinearLayout.setVisibility(View.GONE);
+        }
+
+        holder.diagnosisName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or have no position during an update.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!collapsedReports.remove(report))
+                {
+                    collapsedReports.add(report);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
 
 
 
